The send button in the private chat dialog can be tapped while the input box is empty. Nothing is sent, but the tap still clears the input and closes the keyboard, which is confusing. The button should be usable only when there is text to send. It should also look inactive until then, so the user can tell at a glance whether a tap will send anything.

Today the click listener on txt_send_msg always runs the same three steps. It calls sendMessage with the current text, sets the input to "", and closes the soft keyboard. The comment above them admits the gap. Empty text is filtered in sendMessage, but the input is still cleared and the keyboard closed. Take a user who taps send before typing. Under the current lines, sendMessage("") does nothing because TextUtils.isEmpty is true, yet the keyboard drops away anyway. Nothing on the button hints that the tap was pointless, since the button always looks the same.

I want the button's state to follow the input. It should be enabled and fully opaque while send_edit holds text, and disabled and dimmed otherwise. The input changes in several ways: typing, emoticon inserts through editable.insert, emoticon deletes through EmoticonHelper, and the setText("") after a send. Hooking each of those paths separately would be fragile. A TextWatcher on send_edit catches all of them in one spot. EmoticonsEditText is probably an EditText subclass, so addTextChangedListener is available on it. Only afterTextChanged needs a body. The other two callbacks stay empty. A disabled view does not deliver clicks, so the existing listener needs no extra check. I keep sendMessage's own isEmpty filter as a safeguard and rewrite the listener's comment so it no longer claims an empty tap clears the input.

The initial state matters too. The watcher only fires on changes, so right before it is attached I apply the same rule once to the current text. That way the dialog opens with the button already dimmed. The rule is a single expression, !TextUtils.isEmpty of the text, plus setEnabled and setAlpha with 1f or 0.5f. I repeat it at the two call sites instead of adding a helper elsewhere in the class. The dim level of 0.5f is a plain visual cue and needs no new resources.

On edge cases, I deliberately keep the check the same as sendMessage's, which is TextUtils.isEmpty without trimming. Whitespace-only input like "  " therefore keeps the button enabled and sends as it does today. Changing what counts as sendable is a separate decision. With "hi" typed, the button is enabled at alpha 1. A tap sends "hi", and the following setText("") fires the watcher, which disables the button again at alpha 0.5. Inserting an emoticon's content into an empty input enables the button, and deleting the last character disables it. The only new import is android.text.TextWatcher. Editable and TextUtils are already imported.

A test should open the dialog and assert that txt_send_msg starts disabled. It should then set text and assert the button is enabled, and perform a click and assert the button is disabled again with the input empty. It should also confirm that a click on the disabled button leaves the input untouched and does not reach ChatManager2.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -161,11 +162,33 @@
         txt_send_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is filtered in sendMessage, but the input is still cleared and the
-                // keyboard closed.
+                // The button is disabled while the input is empty, so a tap only arrives with
+                // text to send. sendMessage still filters empty text as a safeguard.
                 sendMessage(send_edit.getText().toString());
                 send_edit.setText("");
                 KeyboardUtils.closeSoftKeyboard(send_edit);
+            }
+        });
+        // The send button is enabled and fully opaque only while the input holds text, and
+        // disabled and dimmed otherwise. Typing, emoticon inserts and deletes, and the reset
+        // after sending all pass through the watcher.
+        boolean hasText = !TextUtils.isEmpty(send_edit.getText());
+        txt_send_msg.setEnabled(hasText);
+        txt_send_msg.setAlpha(hasText ? 1f : 0.5f);
+        send_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = !TextUtils.isEmpty(s);
+                txt_send_msg.setEnabled(hasText);
+                txt_send_msg.setAlpha(hasText ? 1f : 0.5f);
             }
         });
         img_back.setOnClickListener(new View.OnClickListener() {
